The banner carousel adapter has no way to make its cards as wide as the list that holds them. Its width field uses -1 for "not set yet", which is also the platform's match-parent value, so asking for match-parent width leaves the carousel empty. Callers have to work out a pixel width themselves, and that is wrong whenever the list is narrower than the width they measured. Let callers ask for cards that fill the parent's width, taking precedence over any pixel width. It must be off by default, with existing callers and the -1 meaning unchanged.

The width field carries two meanings in one number. Its default of -1 says that nobody has chosen a width yet, and getItemCount turns that into an empty adapter. The same number is LayoutParams.MATCH_PARENT, and the comment on the field already admits that match-parent therefore cannot be requested. A caller who assigns MATCH_PARENT gets no exception and no cards, because the assignment is indistinguishable from never having touched the field.

What is left to callers is a concrete pixel count. The carousel view that owns this adapter passes the display's widthPixels and a wrap-content height. That is fine when the list spans the whole display, but it goes wrong once the list sits inside padding, in a side pane or in any narrower container, since the card is then wider than the space it scrolls through. The layout pass already knows the right number, so the adapter only has to be able to ask for it.

The obvious alternative is to change the unset marker to something like Integer.MIN_VALUE and let -1 mean match-parent. I don't want that. The field is public and its default is documented, so any code that assigns -1 to keep the carousel hidden would suddenly show cards, and code that compares the field with -1 would stop working. Measuring the parent in onCreateViewHolder and storing the result is no better: the parent may not have its final width at that moment, and the stored number would go stale after a resize.

So I add a separate public boolean, matchParentWidth, false by default, next to the other fields and set the same direct way. When it is true it wins over width. I prefer that to the reverse, because a caller who turns it on has made an explicit choice, and a pixel value left over from earlier should not silently cancel it. The width field keeps its number untouched, so turning the switch off again restores the fixed size at the next bind.

Two spots need to agree on this rule: the test in getItemCount that decides whether anything is shown, and the assignment to params.width during binding. If only the binding knew about the switch, the count would still be zero and no bind would ever happen. I put the rule into two small private methods side by side, hasItemWidth and getItemWidth, so that the precedence can be read in one place. The null check on the list stays in getItemCount exactly as it is, and height is still copied straight from its field.

Take three banners with width left at -1. Today getItemCount returns 0 whatever the caller intended. With matchParentWidth true it returns 3, and each bound card gets params.width equal to MATCH_PARENT. Now take width 300 with the switch left off: the count is 3 and params.width is 300, both before and after. With width 300 and the switch on, the count is still 3 but params.width becomes MATCH_PARENT instead of 300.

Recycled cards need no special care. Binding writes params.width every time, so a card laid out at 300 and later rebound with the switch on gets the new value, and the other way round. As with the existing fields, assigning the switch is a plain field write that notifies nobody, so a caller who flips it while cards are on screen has to call notifyDataSetChanged. I say so in the field's comment, since the switch can change the item count as well as the size.

Tests should pin down that the defaults with a non-null list still give a count of zero, that the switch alone gives the list's size, and that the switch with a null list still gives zero. For binding, one case should check that a fixed width reaches the layout params unchanged with the switch off, and another that MATCH_PARENT wins when both are set. The opening comment and the one on width also have to mention the new route, because the first currently describes width as the only way to get cards shown and the second says only that match-parent cannot be requested through that field.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of banners to a RecyclerView and builds each item as an offer card. Every bound
- * card is sized to the adapter's width and height fields. The list and both sizes are public
- * fields that callers set directly. The adapter shows nothing until width leaves its -1 default
- * and the list is non-null. Each bound card is reset, given its banner, and then given layout
+ * card is sized to the adapter's width and height fields, or fills its parent's width when
+ * matchParentWidth is set. The list, both sizes and that switch are public fields that callers set
+ * directly. The adapter shows nothing until width leaves its -1 default or matchParentWidth is
+ * set, and the list is non-null. Each bound card is reset, given its banner, and then given layout
  * params.
  */
 package app.ui;
@@ -22,9 +23,15 @@
     public List<Banner> banners;
     /**
      * -1 marks an unset width. It equals LayoutParams.MATCH_PARENT, so match-parent width cannot
-     * be requested through this field.
+     * be requested through this field. Set matchParentWidth for that.
      */
     public int width = -1;
+    /**
+     * When true, every card is as wide as its parent and the width field is ignored, whether or
+     * not it has been set. Like the other fields it notifies nobody, so call
+     * notifyDataSetChanged() after changing it while cards are on screen.
+     */
+    public boolean matchParentWidth = false;
     public int height = 0;
 
     @Override
@@ -41,7 +48,7 @@
         } else {
             params = (RecyclerView.LayoutParams) bannerViewHolder.itemView.getLayoutParams();
         }
-        params.width = this.width;
+        params.width = getItemWidth();
         params.height = this.height;
         bannerViewHolder.itemView.setLayoutParams(params);
     }
@@ -51,10 +58,27 @@
         return getBanner(position);
     }
 
+    /**
+     * Tells whether callers have chosen an item width, either as a size or as match-parent.
+     */
+    private boolean hasItemWidth() {
+        return this.matchParentWidth || this.width != -1;
+    }
+
+    /**
+     * The width for the layout params of a card. matchParentWidth wins over the width field.
+     */
+    private int getItemWidth() {
+        if (this.matchParentWidth) {
+            return RecyclerView.LayoutParams.MATCH_PARENT;
+        }
+        return this.width;
+    }
+
     @Override
     public final int getItemCount() {
-        // Nothing is shown until an item width has been set
-        if (this.width == -1 || this.banners == null) {
+        // Nothing is shown until an item width has been chosen
+        if (!hasItemWidth() || this.banners == null) {
             return 0;
         }
         return this.banners.size();
